The text field of the file chooser can be edited by hand, but the widget ignores what is typed there. getFile() keeps returning the earlier file, and the browse dialog opens at the old location, or at the initial path when the file does not exist. The typed path should count as the chosen file, and a field the user has emptied should mean no file. Browsing should start from that file, already selected if it exists, or else from the closest existing folder above it short of the filesystem root. Values set through setFile and setStringData must keep working as today.

The class comment says that the text field can also be manipulated directly, but the rest of the widget does not live up to it. The field and the private member file are two separate records of the same choice. setStringData writes both of them, while typing only changes the first. getFile simply returns file, so after a manual change it answers with whatever was set before.

The same staleness reaches the browse button. The dialog gets its directory from getBrowsePath, which looks only at file. Someone who types a path and then pushes the button to look around there is taken to the previous place instead, which makes the typed text look as if it had been rejected.

Take a field that was given "/srv/a/one.txt" through setStringData, after which the user types "/srv/b/two.txt", with both files existing. Today getFile still returns /srv/a/one.txt and the dialog opens in /srv/a. With the new code getFile sees that the text has changed, works out /srv/b/two.txt, and the dialog opens in /srv/b with two.txt already selected.

The obvious shortcut is to have getFile build a file from the text on every call. That breaks setFile, which stores a file without touching the text: the next getFile would throw the stored file away and return whatever the old text means. It would also break setStringData(null), which shows an empty field yet deliberately leaves file alone. So the text cannot simply be the one source of truth.

What I need instead is to know whether the text has changed since file was last settled. I keep the text that file belongs to in resolvedText, and compare it with the field when somebody asks. If they match, file stands, whether it came from setFile, from setStringData or from an earlier resolution. If they differ, the user has typed since, and the typed text wins. This also means the file system is only consulted again when there is something new to look up.

I considered listening to the field and updating file on focus loss or on each keystroke. Focus loss depends on the order in which listeners run, so a listener that reads getFile could still get the old answer, and per-keystroke resolution would test the disk for every half-typed path. Comparing on demand has neither problem and needs no extra wiring. It does depend on BTextField returning live text from getStringData, which it probably does, since the widget's own getStringData hands out the same value.

The rule for turning text into a file already exists inside setStringData: try toFilePath(value), then the raw value below the initial browse path, and keep the first path if neither exists. Typed text must follow exactly the same rule, so I move it into resolveFile and use it from both sides. That matters for ServableContentChooser, which overrides toFilePath, toDisplay and getInitialBrowsePath and returns HTML_DIR from the last one. Its typed names go through its own hooks without any change there.

Empty text needs a decision. setStringData("") today resolves like any other value: with the default hook the empty path does not exist, and the relative attempt normally lands on the initial directory itself. I leave that alone, because callers may rely on it. A user who wipes the field is saying something different, namely that nothing is chosen, so in that case file becomes null, which is what getFile already documents for no file. The two cases do not collide, because setStringData records its own text as settled.

In setStringData the order of work matters. Setting the text may fire document events, and a listener could call getFile in the middle, possibly while the field is momentarily empty. If file were assigned first, such a call could wipe it. I therefore work out the result first, set the text, and only then store file and resolvedText. For null I take the result from getFile, so that a path typed just beforehand is the one that is kept. I record what the field reports back rather than the value passed in, in case the field normalises it.

setFile and getFile can be called today before the field has been created, since neither touches it. The new versions do read the field, so getFieldText treats a missing field, or null text, as an empty string. I also leave resolvedText without an initialiser. If the base class happens to call initialize from its constructor, an initialiser would run afterwards and overwrite what had been recorded. Starting at null is harmless, because the first comparison with an empty field only sets an already null file to null.

Browsing from a path that does not exist deserves better than a jump to the initial path. Suppose the initial path is /home/work, and the text is "/srv/b/new/three.txt" where only /srv/b exists. Now getBrowsePath finds that file does not exist and returns /home/work. With the new code it walks up past /srv/b/new and returns /srv/b, which is where the user was heading. This applies equally to a missing path handed in through setStringData.

That walk needs a limit. Almost any absolute path ends at a root that exists, so a badly mistyped path would open the dialog at the top of the disk, which is less useful than the initial path. I skip a directory that has no parent, so "/nowhere/x.txt" still falls back to getInitialBrowsePath. Relative paths that were not found fall back as well, since their parents would be taken against the working directory of the process, which means nothing to the user.

For the preselection I pass the absolute file to setSelectedFile when it is an existing plain file, and null otherwise. A directory is left unselected, so the dialog still opens inside it. Passing null is deliberate: the helper probably hands the same JFileChooser to several widgets, and a selection left by one of them should not show up in another. One consequence is that approving straight away returns the preselected file, so text typed as a relative name may then be shown as a full path.

Tests should pin down the sync rules more than the dialog. After setStringData with one existing file and then a direct change of the field to another, getFile returns the second. After clearing the field by hand it returns null, but after setStringData(null) it returns the earlier file. After setFile with the text untouched it returns exactly that file, also before initialize has run. For getBrowsePath, a temporary directory with a missing subfolder should give the temporary directory, and a missing relative name should give the initial path.

@@ -20,7 +20,9 @@
  * and a button which, when clicked, opens a standard Swing JFileChooser dialog. When a file is chosen by
  * the user, the text field of the FileChooser gets updated with the new filename.
  *
- * Note that the text field can also be manipulated directly.
+ * Note that the text field can also be manipulated directly. Text typed by the user counts as the
+ * chosen file just like a selection in the dialog: getFile returns it, and the dialog starts from
+ * it the next time it is opened.
  */
 
 public class FileChooser extends AbstractJPanelWidget implements Widget, FocusListener
@@ -35,6 +37,13 @@
     private JButton button;
     private File file;
 
+    /**
+     * The text that was in the field when file was last settled. If the field holds anything else,
+     * the user has typed since then and file is out of date. There is no initializer on purpose,
+     * so that a value recorded during construction is not overwritten.
+     */
+    private String resolvedText;
+
     protected int fileSelectionMode = JFileChooser.FILES_ONLY;
     private String initialPath = BSConfig.getHomedir();
 
@@ -46,16 +55,43 @@
 
     /**
         * Returns the currently chosen File (directory or plain file),
-        * or null if none has been set.
+        * or null if none has been set or the user has emptied the text field.
         */
     public File getFile()
     {
+        updateFileFromText();
         return file;
     }
 
+    /**
+     * Does not change the displayed text. The file stays chosen until the text changes.
+     */
     public void setFile(File f)
     {
         this.file = f;
+        resolvedText = getFieldText();
+    }
+
+    /**
+     * Brings file up to date with text typed since it was last settled.
+     */
+    private void updateFileFromText()
+    {
+        String text = getFieldText();
+        if (!text.equals(resolvedText))
+        {
+            file = (text.length() == 0) ? null : resolveFile(text);
+            resolvedText = text;
+        }
+    }
+
+    /**
+     * Never null; empty as long as the text field has not been created.
+     */
+    private String getFieldText()
+    {
+        String text = (textField == null) ? null : textField.getStringData();
+        return (text == null) ? "" : text;
     }
 
     protected void initialize()
@@ -90,29 +126,34 @@
     }
 
     /**
-     * A null value leaves file unchanged and shows empty text. The relative retry uses the raw
-     * value, not toFilePath(value). If neither path exists, file keeps the non-existent first
-     * path.
+     * A null value leaves the chosen file unchanged and shows empty text.
      */
     public void setStringData(String value)
     {
-        if (value != null)
-        {
-            file = new File(toFilePath(value));
-
-            // first, verify whether or not file exists
-            // if it doesn't, try it as a path relative to the initial browse path
-            if (!file.exists())
-            {
-                File relative = new File(getInitialBrowsePath(), value);
-                if (relative.exists()) file = relative;
-            }
-        }
-        if (value == null)
-        {
-            value = "";
-        }
-        textField.setStringData(value);
+        File resolved = (value == null) ? getFile() : resolveFile(value);
+        textField.setStringData((value == null) ? "" : value);
+
+        // settled only now, as listeners may call getFile while the text is changing
+        file = resolved;
+        resolvedText = getFieldText();
+    }
+
+    /**
+     * The relative retry uses the raw value, not toFilePath(value). If neither path exists, the
+     * non-existent first path is returned.
+     */
+    private File resolveFile(String value)
+    {
+        File resolved = new File(toFilePath(value));
+
+        // first, verify whether or not file exists
+        // if it doesn't, try it as a path relative to the initial browse path
+        if (!resolved.exists())
+        {
+            File relative = new File(getInitialBrowsePath(), value);
+            if (relative.exists()) return relative;
+        }
+        return resolved;
     }
 
     public String getStringData()
@@ -171,7 +212,11 @@
         // Passing fileSelectionMode here means the helper's own selectionMode argument is never
         // used by this widget.
         JFileChooser chooser = helper.getJFileChooser(fileSelectionMode);
+        updateFileFromText();
         chooser.setCurrentDirectory(getBrowsePath());
+        // Null clears a selection left over from an earlier use of the dialog.
+        boolean plainFile = file != null && file.isFile();
+        chooser.setSelectedFile(plainFile ? file.getAbsoluteFile() : null);
         // A null approve text leaves the text set by the helper in place.
         int result = chooser.showDialog(null, null);
         if(result == JFileChooser.APPROVE_OPTION)
@@ -203,7 +248,8 @@
 
     /**
      * A plain file here still works for setCurrentDirectory, since JFileChooser then opens its
-     * parent directory.
+     * parent directory. For a file that does not exist this is the closest existing directory
+     * above it, or the initial browse path if there is none.
      */
     protected File getBrowsePath()
     {
@@ -211,10 +257,25 @@
         {
             return file;
         }
-        else
-        {
-            return getInitialBrowsePath();
-        }
+        File directory = findExistingParent(file);
+        return (directory != null) ? directory : getInitialBrowsePath();
+    }
+
+    /**
+     * Returns null for relative paths, and also if only the filesystem root exists, since that is
+     * no better a starting point than the initial browse path.
+     */
+    private static File findExistingParent(File f)
+    {
+        if (f == null || !f.isAbsolute()) return null;
+
+        File directory = f.getParentFile();
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        boolean root = directory != null && directory.getParentFile() == null;
+        return root ? null : directory;
     }
 
 
